On the today reference page, marking the day's action as done shows a seal message, but taking the mark back shows nothing. If the seal message is still up at that moment, it goes on saying that the action counts after its record is gone. Withdrawing the mark should give its own short feedback. That feedback should name the action that was marked, even when the withdrawal comes from a different action, and use a neutral line when the page does not know which one it was. One toggle should also check and update the same day.

toggleActionDone has two branches, and only one of them speaks to the user. When the day is not yet marked, it records the action and assigns a seal to lightFeedback. When the day is already marked, it calls lightStore.remove and leaves lightFeedback as it was, which the comment in that branch states openly. The result is a message that can contradict the store: the seal title "今天这一件，算数了" says that the action counts, while the record behind it has just been removed.

The smallest remedy is to set lightFeedback to null in the removing branch. That stops the contradiction, but the withdrawal stays silent, and it also wipes any other feedback that happens to be held there. I prefer to assign a withdrawal message. It replaces an outdated seal in the same step, and it tells the user that the second tap did something. Assigning over whatever lightFeedback holds is also what the recording branch already does, so both directions behave alike.

The message needs a detail text, and the obvious candidate, action.doText from the parameter, can be wrong. The subject key consists of dayKey() and the fixed suffix "completed-any-action", so every action of the day shares one record. A user can mark one action and then toggle another, and this second call withdraws the first mark. Printing the text of the action that was passed in would then name something that was never marked.

For that reason the state has to remember which action it recorded. I keep the TodayDayBook.Action together with the subject key it was saved under, in a private field. The store may offer a way to read a record back, but the calls made here only ask whether a record exists, so I do not rely on more than that. A plain field is enough, because only toggleActionDone and its helper read it, and composition never depends on it. What composition does observe is lightFeedback, which remains Compose mutable state.

The remembered action can be missing or out of date, and both cases need an honest answer. If the mark was saved before this state object was built, the field is null although the store says that the day is marked. If the page stays open past midnight, the field may still hold yesterday's action. Comparing the stored key with the current one rules out the second case, and both cases fall back to the neutral line "今天的落印已取下". After a withdrawal the field is cleared, so it cannot outlive the record it describes.

The key itself deserves care as well. actionSubjectID is a getter that calls dayKey() on every read, and the present toggle reads it once inside isActionDone() and again for remove or record. If the day changes between those two reads, the check concerns one day and the write concerns the next. I read the key once at the start of the toggle and pass it along. That requires a private check that accepts a key, and isActionDone() delegates to it with the current key. The sheets, which read state.isActionDone() and call state.toggleActionDone(action), keep the same signatures and the same answers.

Take two actions whose doText values are "散步" and "早睡", on a day that is not yet marked. Toggling "散步" records it and shows the seal, both now and afterwards. Toggling "早睡" next removes the record in both versions. Under the present lines lightFeedback still holds the seal for the first action, if nothing has cleared it. Under the new lines it holds "已撤印", "今天这一件，先不算了" and "散步". If the page is rebuilt between the two toggles, the last of those texts is "今天的落印已取下" instead.

The new labels go through cp.t with Chinese defaults, in the same way as the seal labels, so the book's copy can override them later. The backend probably does not supply these keys yet, and the defaults cover that. I pass the icon name "checkmark.seal", because the message is about that same seal; whether the app has a better symbol for a withdrawal still has to be checked. What is saved does not change: the kind, the profile id, the key format and the record's texts all stay as they are.

Tests should pin down the pair of toggles with two different actions, asserting that the record is gone and that the feedback names the first action. A second case should start from a store that already holds today's record, build a new state, toggle once and expect the neutral line. A third should mark, withdraw and mark again, and expect the seal for the latest action. The comments that describe a silent withdrawal become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * model on every access. The flags and selections are Compose mutable state, so reading them ties
  * recomposition to their changes. Finishing the day's action is saved in the light interaction
  * store under one subject key per dayKey() value and profile. toggleActionDone flips that record
- * and shows seal feedback only when it adds one.
+ * and shows seal feedback when it adds one, or withdrawal feedback when it removes one. The
+ * withdrawal names the action that was marked, provided it was marked through this same state.
  */
 package com.belnorel.app.feature.tools.todayreference
 
@@ -50,30 +51,59 @@
     var openTerm by mutableStateOf<String?>(null)
     var pickedMonth by mutableStateOf<String?>(null)
 
+    /** An action marked through this state, with the subject key its record was saved under. */
+    private class MarkedAction(val subjectID: String, val action: TodayDayBook.Action)
+
+    /**
+     * The last action this state recorded, kept so that a withdrawal can name it. It is null
+     * until this state records one, and again after a withdrawal.
+     */
+    private var markedAction: MarkedAction? = null
+
     /**
      * The key is the same for every action on a given dayKey(), so finishing any one action marks
      * the whole day.
      */
     val actionSubjectID get() = "${AppLightInteractionStore.dayKey()}|completed-any-action"
-    fun isActionDone() =
-        lightStore.contains(AppLightInteractionKind.TodayAction, profile.id, actionSubjectID)
+    fun isActionDone() = isMarked(actionSubjectID)
+
+    private fun isMarked(subjectID: String) =
+        lightStore.contains(AppLightInteractionKind.TodayAction, profile.id, subjectID)
+
+    /**
+     * Removes the day's record and replaces any feedback still held, so that no seal outlives
+     * its record. A neutral line stands in when this state did not record the action itself.
+     */
+    private fun withdrawMark(subjectID: String) {
+        lightStore.remove(AppLightInteractionKind.TodayAction, profile.id, subjectID)
+        val withdrawn = markedAction?.takeIf { it.subjectID == subjectID }?.action
+        markedAction = null
+        lightFeedback = AppLightFeedback(
+            cp.t("unsealLabel", "已撤印"),
+            cp.t("unsealTitle", "今天这一件，先不算了"),
+            withdrawn?.doText ?: cp.t("unsealDetail", "今天的落印已取下"),
+            "checkmark.seal",
+        )
+    }
 
     fun toggleActionDone(action: TodayDayBook.Action) {
-        // A second toggle removes the record. This branch sets no feedback, so any earlier
-        // lightFeedback stays as it was.
-        if (isActionDone()) {
-            lightStore.remove(AppLightInteractionKind.TodayAction, profile.id, actionSubjectID)
+        // The key is read once, so the check and the update always concern the same day.
+        val subjectID = actionSubjectID
+        // A second toggle removes the record, whichever action it is called with.
+        if (isMarked(subjectID)) {
+            withdrawMark(subjectID)
         } else {
             lightStore.record(
                 AppLightInteractionKind.TodayAction,
                 profile.id,
-                actionSubjectID,
+                subjectID,
                 action.doText,
                 "今日心情 · 今天一件事",
                 "completed-any-action",
             )
-            // Feedback is set only when recording. Its labels come from the book's copy, with the
-            // Chinese strings shown as defaults.
+            markedAction = MarkedAction(subjectID, action)
+            // The seal labels come from the book's copy, with the Chinese strings shown as
+            // defaults.
             lightFeedback = AppLightFeedback(
                 cp.t("sealLabel", "已落印"),
                 cp.t("sealTitle", "今天这一件，算数了"),
